On the order detail screen, the progress bar disappears as soon as any one reply comes back, even when other requests from that screen are still waiting. The merchant then sees an idle screen while, say, taking the order is still unanswered, and may act on it too early.

The bar should stay up until every request started so far has been answered, whether by success, failure or an unrecognised reply. Each result should still reach the screen as soon as it arrives, even with the bar still showing. A lone request should look exactly as it does now.

The four request methods, getOrderinfo, takeorder, takecode and callshipping, each open the same way: they call mView.showProgressbar(true), create a HashMap and put the user token in it. The other end is modelResponse, whose first statement is an unconditional mView.showProgressbar(false). Nothing connects the two sides. The presenter doesn't remember how many requests it has started, so it can't tell a final reply from an early one.

The class comment admits this: a single reply clears the bar even if several requests were started. With one request at a time that is harmless. With two overlapping, the bar stops meaning "work in progress" and starts meaning "nothing has come back since the last request", which is a poor signal on a screen whose actions take orders and call shipping.

Take an order with id 7 where getOrderinfo runs and takeorder is started before the first answer arrives. Today the view receives showProgressbar(true) twice, then showProgressbar(false) on the first reply, and the second request finishes behind a screen that looks idle. Its own reply then hides a bar that is already down. With a count of open requests, the same sequence goes to 1, then 2. The first reply brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it.

So the presenter needs a small piece of state: the number of requests started and not yet answered. A plain int is enough. The activity builds this presenter for itself, so the count belongs to one screen. Requests probably start on the main thread and the Handler probably delivers there too, so I see no reason for an atomic type, though the Handler's thread is worth confirming.

I considered tracking requests by kind, since the replies handled under code 200 carry a type such as "get", "take" or "takecode". That would be more precise, but it depends on every reply naming its request. The unconditional hide also covers what codes that aren't recognised, and there I have no type I can rely on. A count needs only the fact that a Message arrived, which is the same thing the present code acts on.

Counting has to happen in all four methods, and one that forgot it would quietly bring the early hide back. The methods already share their first three statements, so I would gather those into one private helper that counts the request, raises the bar and returns the map with the token in it. Each method then adds its own id or code and calls the model as before. The contents of the maps don't change: id 7 still gives the token plus id=7, and takecode still sends its code as a String.

Should the bar be raised only when the count goes from 0 to 1? It would look symmetrical, but I prefer to keep raising it on every request, as happens now. If the bar were dismissed by some other route while a request was open, a new request would still bring it back. Repeated raises are also safe against a single hide, because the class comment already says that one reply clears the bar after several requests.

On the reply side the order matters. The request should be counted as answered before the result is dispatched, in the spot where the bar is hidden today. Suppose the view reacts to a successful take by loading the order again from inside its success callback. The count drops to 0, the bar goes down, and then the new request lifts the count to 1 and raises the bar. If the count were settled after dispatching, the lone request would never reach 0 at the right moment and the sequence seen by the view would differ from today's.

A Message might also arrive when nothing is counted as open, for instance if the model ever sends two for one request. The count must not go below zero, or the next real request would bring it only back to 0 and its bookkeeping would be off from then on. I would stop at zero and still hide the bar in that case, which matches what an extra reply does now. The worst outcome of a double reply is then an early hide, no worse than the present behaviour.

The opposite case is the real cost of this approach. If a request never produces any Message, its count stays open and the bar stays up for the rest of the screen's life, where today the next unrelated reply would clear it. The comment in the 300 branch further down says that both server failures and stream errors arrive as Messages, so each request probably does get its answer. Still, the model should be checked for a path that ends silently, callshipping included.

A test with a recording view should pin down a few sequences. One request and one reply gives a raise followed by a hide, as today. Two requests give no hide on the first reply and exactly one on the second, including when the first is a failure with code 300 or an unknown code. A reply with nothing open still hides the bar, and a request after it behaves normally. The class comment and the comment at the top of modelResponse both describe the old rule, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderDetailedActivity actions into parameter maps for OrderDetailedModel and turns the
- * model's Messages back into View calls. Each request first shows the progress bar. modelResponse
- * hides it before dispatching, so a single reply clears it even if several requests were started.
+ * model's Messages back into View calls. Each request first shows the progress bar and is counted as
+ * open until a Message comes back. modelResponse settles one open request before dispatching and
+ * hides the bar only when none is left, so the bar stays up while any request is unanswered.
  * binModel builds the model around the given Handler.
  */
 package com.example.jishiwaimaimerchant.ui.order.MVP;
@@ -18,15 +19,17 @@
 
 public class OrderDetailedPresenter extends BasePresenter<OrderDetailedModel, OrderDetailedActivity> implements OrderDetailedContract.Presenter {
 
+    // Requests handed to the model that no Message has answered yet. The progress bar stays up
+    // while this is above zero.
+    private int openRequests = 0;
+
     public OrderDetailedPresenter(OrderDetailedActivity view) {
         super(view);
     }
 
     @Override
     public void getOrderinfo(String userToken, int id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
+        HashMap<String, Object> map = startRequest(userToken);
         // The order is loaded by its numeric id; for example, id 7 gives the map userToken plus
         // id=7.
         map.put("id", id);
@@ -36,18 +39,14 @@
 
     @Override
     public void takeorder(String userToken, int id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
+        HashMap<String, Object> map = startRequest(userToken);
         map.put("id", id);
         mModel.takeorder(map);
     }
 
     @Override
     public void takecode(String userToken, String code) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
+        HashMap<String, Object> map = startRequest(userToken);
         // The code goes as a String, unlike the int ids of the other three requests.
         map.put("code", code);
         mModel.takecode(map);
@@ -55,9 +54,7 @@
 
     @Override
     public void callshipping(String userToken, int id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
+        HashMap<String, Object> map = startRequest(userToken);
         map.put("id", id);
         // Same keys as takeorder; the model picks a different HttpManager call.
         mModel.callshipping(map);
@@ -69,11 +66,32 @@
         return new OrderDetailedModel(handler);
     }
 
+    // Common start of every request: counts it as open, shows the bar and returns the parameter
+    // map with the token already in it.
+    private HashMap<String, Object> startRequest(String userToken) {
+        openRequests++;
+        mView.showProgressbar(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userToken", userToken);
+        return map;
+    }
+
+    // Settles one open request and hides the bar once none is left. A Message that arrives with
+    // nothing open leaves the count at zero and still hides the bar.
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void modelResponse(Message msg) {
-        // Runs for every Message, including unknown what codes, so the bar is down after any
-        // reply.
-        mView.showProgressbar(false);
+        // Runs for every Message, including unknown what codes, so any reply settles a request.
+        // It comes before the dispatch because a View callback may start the next request.
+        finishRequest();
         switch (msg.what) {
             case 200:
                 // get casts to OrderinfoBean, take to BaseBean, and takecode to BaseBean for
